The example host can open the shop and the payment screen, but it cannot play a customer who leaves for a bank app and comes back. That is an everyday path in a payment. The system may also kill the waiting screen in the meantime and rebuild it from its saved state, so tests need both outcomes. They must be able to let things happen while the customer is away, and then carry on with the screen the customer returns to. Opening activities must work for existing callers as it does today.

Both places that open an activity build a Robolectric controller, call `setup()` and return only the result of `get()`. The controller is the object that can pause, stop, save, destroy and restart the activity, and it is dropped on the spot. What a caller holds is a resumed activity with no supported way to move it further through its lifecycle. The trip to another app is therefore out of reach of every run that goes through this host.

The host has to remember the controller, and the choice is where. Returning the controller instead of the activity would break callers, who take the activity from `merchantActivity` and `nextActivity` and use it directly. So I keep both signatures and record each controller in a private map keyed by its activity. A small `show` helper does the setup and the recording for both openers, so neither can forget it. Without a saved state it still calls plain `setup()`, which is what they do now.

For the trip itself I prefer one function taking a block over separate leave and return calls. With two calls a test could leave and never return, or query an activity that is already destroyed. With `leaveAndReturn` the block runs exactly while the customer is away, and the return value is the screen to go on with. `killed` defaults to false, because an activity that survives in the background is the simpler case.

Take a shop from `merchantActivity()` and an SDK screen from `nextActivity(shop, WellarenPaymentSDKActivity::class.java)`. Under the present lines `sdk` is set up and nothing here can stop it. Under the new ones, `leaveAndReturn(sdk) { ... }` signals that the user is leaving, pauses and stops it, runs the block, restarts and resumes it, and returns the same instance. With `killed = true` the activity is also saved and destroyed before the block runs, and the result is a new instance of the same class, built with the same intent and the saved state.

Passing the saved `Bundle` straight to the new activity would be too kind. Objects inside it could be shared by reference with the destroyed instance, and a value that does not survive serialisation would go unnoticed. So the state goes through a `Parcel` and is read back with the activity's own class loader. This is still not a full process death: singletons and static fields in the same JVM survive, and the function's comment has to say so, or a test would claim more than it proves.

Finishing needs care. If the payment completes during the block, the surviving activity may finish itself, and resuming it then would show a screen the customer never sees. In that case the host destroys it and forgets it, and the caller gets the finished instance back and can check `isFinishing`. An activity already finishing before the trip is refused, since rebuilding it would resurrect a closed screen. One the host does not know, including an instance that was killed earlier, is refused with its description in the message.

The map holds strong references, and `ExampleHost` is an object that probably outlives a single test within one Robolectric sandbox. Clearing it in `start` keeps activities of an earlier run from piling up. The consequence is that an activity opened before a later `start` can no longer make the trip. Only the activity passed in moves; whatever lies beneath it keeps its state, as it does when `nextActivity` opens a screen today.

Tests should pin down that a plain trip returns the same instance and that a killed one returns a different instance with its fragments restored. They should also cover an activity that finishes during the block, and the refusal of a replaced instance. Whether the SDK still reaches the merchant's listener after a rebuild depends on where it keeps that listener, which has to be checked separately; this host only makes the question testable.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowSystemClock
 import vn.wellaren.stubs.gateway.GatewayStandIn
 
@@ -34,10 +36,19 @@
             .applicationInfo.metaData = metaData
         // a device's clock has run for a while when the shop calls the SDK
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10))
+        opened.clear()
         return standIn
     }
 
-    fun merchantActivity(): MerchantActivity = Robolectric.buildActivity(MerchantActivity::class.java).setup().get()
+    fun merchantActivity(): MerchantActivity = show(Robolectric.buildActivity(MerchantActivity::class.java))
+
+    /** What the host opened since the last start, each with the controller that drives its lifecycle. */
+    private val opened = mutableMapOf<Activity, ActivityController<*>>()
+
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        if (state == null) controller.setup() else controller.setup(state)
+        return controller.get().also { opened[it] = controller }
+    }
 
     /** Turns the main looper (and the clock) until the condition holds or the time is up. */
     fun await(seconds: Long = 10, condition: () -> Boolean): Boolean {
@@ -56,7 +67,35 @@
         await(seconds) { intent = shadowOf(from).peekNextStartedActivity(); intent != null }
         val started = shadowOf(from).nextStartedActivity ?: return null
         if (started.component?.className != type.name) return null
-        return Robolectric.buildActivity(type, started).setup().get()
+        return show(Robolectric.buildActivity(type, started))
+    }
+
+    /**
+     * The customer leaves [activity] for another app, [meanwhile] happens, and the customer comes back.
+     * With [killed] the system destroys the activity while it waits and builds a new one from its saved state
+     * (statics live on, the process is the same). Returns the activity to go on with; one that finished itself
+     * meanwhile is destroyed and returned as it is.
+     */
+    fun <T : Activity> leaveAndReturn(activity: T, killed: Boolean = false, meanwhile: () -> Unit = {}): T {
+        val controller = requireNotNull(opened[activity]) { "${describe(activity)} is not open in this host" }
+        require(!activity.isFinishing) { "${describe(activity)} is finishing, nobody comes back to it" }
+        controller.userLeaving().pause().stop()
+        if (!killed) {
+            meanwhile()
+            if (activity.isFinishing) opened.remove(activity)?.destroy() else controller.restart().resume()
+            return activity
+        }
+        val state = Bundle()
+        controller.saveInstanceState(state).destroy()
+        opened.remove(activity)
+        meanwhile()
+        // through a parcel, so that the new activity shares no object with the old one
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val restored = parcel.readBundle(activity.javaClass.classLoader)
+        parcel.recycle()
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), restored)
     }
 
     /** The activity and the fragments it shows, as the example prints them. */
